When updateClassProgress or uploadClassStudyLog gets a list holding more than one map, only the first map reaches the server. The rest are dropped without a trace, and the log still reports success, so study data is lost unnoticed.

Every map in the list should be sent, each as its own request in the form used today, in list order, with the next going out only after the previous one succeeded. If a request does not succeed, the upload stops there. Success should be logged once, when all maps are through. A list with one map should behave as it does now.

Both upload methods take an ArrayList of maps, yet the form field named data is filled from data.get(0) and nothing else. The comment in updateClassProgress says so openly: for a list of two maps the second is never sent. The parameter type promises a collection, and the guard above only turns away a null or empty list, so a caller who passes several maps gets no hint that most of them are ignored.

The log makes this worse. The success callback writes 同步成功！ as soon as the single request is accepted. Since neither method returns a result, that line is the only evidence of how an upload went, and for a longer list it claims a completeness that does not exist.

Take a list of two maps, the first serializing to {"c1":[{"id":"1"}]} and the second to {"c2":[{"id":"2"}]}. Under the present lines one POST goes out with data set to {"c1":[{"id":"1"}]}, the log says 同步成功！, and c2 is gone. What I want is a POST carrying the c1 string, then, after its success, a second POST carrying the c2 string, and only then the success line, once.

The first question is the wire form. I could serialize the whole list into one data value, which would be a single call and very little code. But the server today receives a JSON object in that field, and a list would turn it into a JSON array, which the receiving side probably does not accept. Merging all maps into one object keeps the shape but loses entries when two maps share a key. One request per map keeps every request exactly in the form the endpoint already handles, so that is the way I go.

The second question is ordering. Firing all requests in a loop is simple, but they run in the background and may arrive in any order, and progress data is the sort of thing where a later map landing before an earlier one could matter. Sending the next map from the success callback of the previous one gives a strict order and never has more than one request of an upload in flight.

The present code hints at another route: each method creates a CountDownLatch, and the callbacks count it down, but nothing in either method awaits it. I could finish that idea and block a worker thread between requests. I prefer not to. If some callback never arrives, that thread is stuck for good, and requests would start from a different thread than they do today, which NetAction may or may not tolerate. Chaining from the callback needs no waiting at all, so the latches lose their last reason to exist and go, along with their import. That also disposes of the cancelled handler that counts down twice on a latch of one.

Next is what happens when a request does not succeed. I stop the upload. A rejected token or a lost connection would most likely sink the following requests as well, and skipping over a failed map would break the order I have just set up. There is a further practical point: the failed handler calls super.failed(e), and I still have to check whether the base class passes that on to another handler. If every outcome moved the upload along, such a double notification could send a map twice. With only success advancing, it can do no more than what it does today.

The failure texts stay as they are, and cancelled still logs nothing. For the two-map example with a rejection of the first request, the log gets 同步失败: followed by the description, and c2 is not sent. If the second request is the one rejected, the server has c1, the log shows the failure line, and no success line appears, which is correct because the upload as a whole did not go through.

Chaining brings a timing hazard the present code does not have. Today uid, token and the JSON are all read before the method returns. If I read UserInfo.get() again for the second map, the user may have signed out in the meantime and I would hit a null inside a callback, or another user may have signed in and the data would go out under the wrong uid. So uid and token are copied once, at the start, and each request builds its own form from that copy.

The same thinking applies to the list. A caller is free to clear or refill it after the call returns, and today that is harmless because serialization has already happened. I therefore turn every map into its JSON string up front and chain over the strings. This also means a map that cannot be serialized raises its exception in the calling thread before anything is posted, rather than halfway through an upload inside a callback.

I give each request a fresh HashMap instead of overwriting data in a shared one. I do not know whether NetAction keeps a reference to the form while the request runs in the background, and a new map makes the question irrelevant at the cost of a tiny copy.

Since the two methods differ only in the endpoint, writing the chain twice would invite them to drift apart; the callbacks already differ in whether they log before or after the countdown. I put the preparation in uploadAll and the single request with its callback in sendPart, both private. The public methods keep their signatures, their guards and their choice between debug and release endpoint, and pass the chosen address on.

For a list with one map the result is what it is now. With {"c1":[{"id":"1"}]} alone, parts has size 1, the request goes out with uid, token and that string, and in success index + 1 is 1, which is not below 1, so 同步成功！ is logged and nothing more is sent. An empty map still goes out as {} and is not filtered, in first place as today and in any later place too.

A test with a stand-in for the network layer should pin down these points: two maps give two requests in list order with the second absent until the first succeeds; error, fail, failed and cancelled on the first request each prevent the second; success is logged once, after the last map; clearing the list or signing out right after the call changes neither the second request's data nor its uid and token; and a one-map list yields exactly one request. Running these against both public methods also confirms that each goes to its own endpoint.

@@ -2,7 +2,9 @@
  * Sends a signed-in user's class study data to a remote service as background POST requests,
  * through one shared instance from getInstance. Both upload methods build the same form of uid,
  * token and a JSON string, and pick a debug or release endpoint from the platform's app manager.
- * Each hands the request to NetAction with a callback that logs the outcome under the tag MT.
+ * Each map of the passed list is one request, handed to NetAction only after the one before it
+ * succeeded, with a callback that logs the outcome under the tag MT. The first request that does
+ * not succeed ends the upload, and the maps after it are not sent.
  * Neither method returns a result or throws for a failed request, so outcomes show only in the
  * log.
  */
@@ -18,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,32 +51,53 @@
 
     /**
      * Posts class progress for the current user, but returns at once with no request when no user
-     * is signed in or the list is null or empty.
+     * is signed in or the list is null or empty. Every map of the list is sent as a request of its
+     * own, in list order.
      */
     public void updateClassProgress(ArrayList<Map<String, List<Map<String, String>>>> data) {
         if (UserInfo.get() == null) return;
         if (data == null || data.isEmpty()) return;
-        final CountDownLatch latch = new CountDownLatch(1);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("uid", UserInfo.get().getUid());
-        param.put("token", UserInfo.get().getToken());
-        // Only the first map of the list is serialized, so for a list of two maps the second is
-        // never sent.
-        param.put("data", JSONObject.toJSONString(data.get(0)));
         // The debug flag selects the test endpoint, and otherwise the secure production endpoint
         // is used.
-        NetAction.doPostBackground((Platform.get().getAppManager().isDebug() ? "http://test.appstore.example:7777/das/updateClassProgress" :
-                "https://www.appstore.example:7776/das/updateClassProgress"), param, new NetAction.Callback<NetResult>() {
+        uploadAll((Platform.get().getAppManager().isDebug() ? "http://test.appstore.example:7777/das/updateClassProgress" :
+                "https://www.appstore.example:7776/das/updateClassProgress"), data);
+    }
+
+    /**
+     * Serializes every map and copies the user's uid and token before the first request goes out,
+     * so later changes to the list or a sign-out do not touch an upload under way.
+     */
+    private void uploadAll(String url, List<Map<String, List<Map<String, String>>>> data) {
+        HashMap<String, String> account = new HashMap<>();
+        account.put("uid", UserInfo.get().getUid());
+        account.put("token", UserInfo.get().getToken());
+        List<String> parts = new ArrayList<>();
+        for (Map<String, List<Map<String, String>>> part : data) {
+            parts.add(JSONObject.toJSONString(part));
+        }
+        sendPart(url, account, parts, 0);
+    }
+
+    /**
+     * Posts the part at index. Its success posts the next part or, after the last one, logs the
+     * success of the whole upload. Any other outcome ends the upload there.
+     */
+    private void sendPart(final String url, final Map<String, String> account, final List<String> parts, final int index) {
+        HashMap<String, String> param = new HashMap<>(account);
+        param.put("data", parts.get(index));
+        NetAction.doPostBackground(url, param, new NetAction.Callback<NetResult>() {
             @Override
             public void success(NetResult action) {
-                NetAction.log("MT", "同步成功！");
-                latch.countDown();
+                if (index + 1 < parts.size()) {
+                    sendPart(url, account, parts, index + 1);
+                } else {
+                    NetAction.log("MT", "同步成功！");
+                }
             }
 
             @Override
             public void error(NetResult action) {
                 NetAction.log("MT", "同步失败:" + action.getDescription());
-                latch.countDown();
             }
 
             @Override
@@ -83,19 +105,16 @@
                 // The base class failure handling runs before the message is logged.
                 super.failed(e);
                 NetAction.log("MT", "同步失败:" + e.getMessage());
-                latch.countDown();
             }
 
             @Override
             public void cancelled() {
-                latch.countDown();
-                latch.countDown();
+                // Nothing is logged, and the parts after this one are not sent.
             }
 
             @Override
             public void fail(NetResult action) {
                 NetAction.log("MT", "同步失败:" + action.getDescription());
-                latch.countDown();
             }
         });
 
@@ -103,49 +122,14 @@
     }
 
     /**
-     * Uploads the study log with the same guards, parameters and first-element rule as
+     * Uploads the study log with the same guards, parameters and map-by-map sending as
      * updateClassProgress, and only the endpoint path differs.
      */
     public void uploadClassStudyLog(ArrayList<Map<String, List<Map<String, String>>>> data) {
         if (UserInfo.get() == null) return;
         if (data == null || data.isEmpty()) return;
-        final CountDownLatch latch = new CountDownLatch(1);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("uid", UserInfo.get().getUid());
-        param.put("token", UserInfo.get().getToken());
-        param.put("data", JSONObject.toJSONString(data.get(0)));
-        NetAction.doPostBackground((Platform.get().getAppManager().isDebug() ? "http://test.appstore.example:7777/das/uploadClassStudyLog" :
-                "https://www.appstore.example:7776/das/uploadClassStudyLog"), param, new NetAction.Callback<NetResult>() {
-            @Override
-            public void success(NetResult action) {
-                NetAction.log("MT", "同步成功！");
-                latch.countDown();
-            }
-
-            @Override
-            public void error(NetResult action) {
-                latch.countDown();
-                NetAction.log("MT", "同步失败:" + action.getDescription());
-            }
-
-            @Override
-            public void failed(Throwable e) {
-                super.failed(e);
-                latch.countDown();
-                NetAction.log("MT", "同步失败:" + e.getMessage());
-            }
-
-            @Override
-            public void cancelled() {
-                latch.countDown();
-            }
-
-            @Override
-            public void fail(NetResult action) {
-                latch.countDown();
-                NetAction.log("MT", "同步失败:" + action.getDescription());
-            }
-        });
+        uploadAll((Platform.get().getAppManager().isDebug() ? "http://test.appstore.example:7777/das/uploadClassStudyLog" :
+                "https://www.appstore.example:7776/das/uploadClassStudyLog"), data);
 
 
     }
